When a MessageDialog has a linked DialogInterface and the screen rotates, or any other configuration change recreates the activity, the linked interface is told that the dialog was dismissed, although the user has closed nothing. The message then reappears without the link, so pressing OK or Back afterwards notifies nobody. Callers that act on the dismissal therefore act too early and miss the real one. A configuration change should not count as a dismissal, and the same linked interface should still get its cancel or dismiss call when the user closes the recreated dialog. Dialogs without a linked interface must behave as before.

The linked DialogInterface lives only in a property of the fragment instance. setDialogInterface assigns it, and onDismiss calls dismiss on it whenever it is not null. That is right when the user closes the dialog, but onDismiss does not run only then. When the activity is recreated for a new configuration, DialogFragment dismisses its window while its view is destroyed, and that also leads to onDismiss. The override cannot tell the two situations apart, so it forwards both.

The second half of the problem is in onCreate. The framework builds a fresh MessageDialog after the change and gives it the old arguments. onCreate reads the text back from them, which is why the message reappears. Nothing restores the linked interface, so the property is null in the new instance, and its onDismiss skips the forwarding. The false notification and the missing one have the same origin: the link belongs to one instance, while the dialog that the user sees outlives that instance.

Take a dialog with the text "No connection" and a linked interface, rotated once and then closed with OK. Under the present lines the rotation produces one dismiss call, and the later OK produces none. Under the new lines the rotation produces no call, and OK produces exactly one. If the user presses Back instead of OK after the rotation, the linked interface today hears nothing, and with the change it gets cancel followed by dismiss, as it does for a dialog that was never rotated.

Suppressing the call in onDismiss during a configuration change would cure only half of this. The early notification would disappear, but the recreated dialog would still have no link, so the caller would never hear anything. That is arguably worse than hearing it too early, so the link has to travel to the next instance. A DialogInterface is an arbitrary object and cannot go into a Bundle, but a string key can. I therefore keep the object in a map in the companion object while no instance owns it, and store the key in the arguments next to the message text.

Setting retainInstance is the obvious alternative, since it would keep the property alive. I decide against it because a retained DialogFragment has a known weakness: depending on the library version, the dismiss message from the old window can close the dialog after rotation, and working around that needs extra code. It would also leave the false dismiss in place. Handing over one reference is narrower and leaves the lifecycle of the fragment alone.

The timing of the hand-over matters. Some versions of DialogFragment call onDismiss directly from onDestroyView, while others post a message that arrives after the new instance has been created. So I override onDestroyView, move the link into the map and set the property to null before calling super. Whether onDismiss then runs at once or later, the old instance has nothing to forward. The condition is activity.isChangingConfigurations, so a view destroyed for another reason, such as a finishing activity, still forwards dismiss as it does now.

In onCreate the new instance removes the entry for its key and takes ownership, so the map holds a reference only between the two instances. A second rotation repeats the same steps with the same key. On the very first onCreate the property is already set if the caller linked an interface before show, and I leave it untouched in that case. Without a linked interface there is no key, so neither the map nor the property is used. ReportEventPortraitPresenter shows the dialog this way and sees no difference.

The key comes from UUID.randomUUID rather than from a counter. Arguments survive the death of the process, but the map does not. A counter would start again, and a restored dialog could then pick up an interface that belongs to a different dialog. With a random key the lookup simply finds nothing, and the restored dialog has no link, as today. Because setDialogInterface now writes to the arguments, it needs a dialog built through newInstance. onCreate already demands that, and MessageDialogHandler calls newInstance first.

One limit remains. The linked interface is the caller's object, and it probably refers to things from the activity that existed before the change. It now gets its call after that activity has been destroyed, so what MessageDialogHandler does in its cancel and dismiss still has to be checked for that case. Also, if an activity does not restore its fragments, the entry stays in the map and the interface is never called.

A test should link a recording DialogInterface, show the dialog, recreate the activity, and assert that no call has arrived once the main looper is idle. It should then press OK and expect a single dismiss. Recreating twice before OK should give the same result, which shows that the key is reusable. Finishing the activity without a configuration change should still yield dismiss, and a dialog without a link should survive recreation with its text intact.

@@ -3,7 +3,8 @@
  * newInstance, which stores the text in the fragment arguments; onCreate reads the text back, and
  * onViewCreated puts it into the layout. A DialogInterface that the caller sets is optional. When
  * one is set, it gets the same cancel or dismiss call whenever this dialog is cancelled or
- * dismissed.
+ * dismissed. Recreation after a configuration change does not count as a dismissal: the interface
+ * gets no call then, and it is handed over to the recreated dialog.
  */
 package beltenix.omnicomm.view
 
@@ -18,9 +19,20 @@
 
 import ru.cydelio.omnicomm.R
 
+import java.util.UUID
+
 class MessageDialog : ApplicationDialog() {
     companion object {
         val MESSAGE = "MESSAGE"
+
+        private val LINK_KEY = "LINK_KEY"
+
+        /**
+         * Holds linked interfaces between the destruction of one instance and the creation of the
+         * next one. A DialogInterface cannot be stored in a Bundle, so the arguments carry only
+         * its key.
+         */
+        private val waitingInterfaces = HashMap<String, DialogInterface>()
 
         /**
          * Passing the text through arguments keeps it available when the framework recreates the
@@ -49,6 +61,13 @@
         // The dialog must be built through newInstance, because this line throws when arguments
         // are null.
         message = arguments!!.getString(MESSAGE)
+
+        // An instance that the framework recreated takes over the interface of the previous one.
+        // After the death of the process there is nothing to take, and the dialog stays unlinked.
+        val key = arguments!!.getString(LINK_KEY)
+        if (dialogInterface == null && key != null) {
+            dialogInterface = waitingInterfaces.remove(key)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -69,6 +88,25 @@
 
     fun setDialogInterface(dialogInterface: DialogInterface) {
         this.dialogInterface = dialogInterface
+
+        // The key is random because arguments outlive the process: a counter would start again
+        // and could match the interface of another dialog.
+        arguments!!.putString(LINK_KEY, UUID.randomUUID().toString())
+    }
+
+    /**
+     * A configuration change dismisses the window although the user has closed nothing. The linked
+     * interface leaves this instance before super runs, because super may call onDismiss at once.
+     */
+    override fun onDestroyView() {
+        val linked = dialogInterface
+        val key = arguments!!.getString(LINK_KEY)
+        if (linked != null && key != null && activity!!.isChangingConfigurations) {
+            waitingInterfaces.put(key, linked)
+            dialogInterface = null
+        }
+
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -82,6 +120,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // This also runs when a configuration change destroys the window. onDestroyView has
+        // already taken the interface away in that case, so nothing is forwarded.
+
         if (dialogInterface != null) {
             dialogInterface!!.dismiss()
         }
